Every "refresh" event rebuilds the saved-items query for the current user from scratch, runs it again and then grows a fresh list one copy at a time. This happens on the UI thread each time the event is posted. Refreshing the grid should reuse the already loaded, live result set and cost no more than copying the rows once.

Right now initViewzz runs the LikeModelzz query for the current user once and hands the RealmResults straight to the adapter. The RxBus "refresh" callback then throws that result set away. On every event it builds a new query with realm.where, filters on user.getId(), which reads a managed Realm object again, and runs findAll. Only after that does it copy the rows into an empty ArrayList with addAll. The first query's results are held only in a local variable, so the callback has nothing to reuse. Query construction and execution therefore sit on the refresh path, which runs on the UI thread.

RealmResults are live. Once the thread's Realm sees a committed write, the same results object reflects it, so running the identical query again buys nothing. I want to keep the results from the first load in a field and have the refresh callback read from them. The callback still copies into a plain ArrayList, because it currently gives the adapter a snapshot rather than the live collection and I do not want to change what the adapter receives. The copy uses the ArrayList copy constructor, which sizes the backing array once from the collection. I considered holding a RealmQuery and calling findAll again, but that keeps the execution cost. Handing the live results to the adapter on refresh would drop the copy entirely, but it changes the adapter's contract. Neither is worth it.

The field lives as long as the fragment's Realm. onDestroyView unregisters the RxBus subscription before closing Realm, so the callback can never read the field after close. A new view creation runs initViewzz again and reassigns both Realm and the field. Writes made on another thread show up once this thread's Realm advances, which is probably already the case by the time a refresh is posted, since saves likely happen on the UI thread. A test should save an item, post "refresh" and check that the adapter's data contains the new row.

For example, take a user with three saved items who saves a fourth and posts "refresh". Today a new query is built and run, and the four rows are added to an empty list. With the field, the same RealmResults already yield four rows, and they are copied into a list sized for four without running the query again.

@@ -42,6 +42,9 @@
   Unbinder unbinder;
   private Realm realm;
   private UserzzModel user;
+  // Live results for the current user's saved items; auto-updated by Realm, so refreshes reuse
+  // them instead of re-running the query.
+  private RealmResults<LikeModelzz> savedWorks;
 
   private BasezzActivity activity;
   public SItemAdapter adapter;
@@ -68,24 +71,19 @@
     sRlvZz.setAdapter(adapter);
 
     // 从realm中获取用户收藏数据
-    final RealmResults<LikeModelzz> works = realm.where(LikeModelzz.class)
+    savedWorks = realm.where(LikeModelzz.class)
         .equalTo("userId", user.getId())
         .findAll();
     // The first load hands the adapter the Realm query results themselves.
-    adapter.setData(works);
+    adapter.setData(savedWorks);
 
     // The subscription is keyed by this fragment, which is what unregister(this) in onDestroyView
     // removes.
     RxBus.getDefault().subscribe(this, "refresh", new RxBus.Callback<String>() {
       @Override public void onEvent(String ss) {
-        // 从realm中获取用户收藏数据
-        RealmResults<LikeModelzz> works = realm.where(LikeModelzz.class)
-            .equalTo("userId", user.getId())
-            .findAll();
-        // On refresh, the query results are copied into a plain ArrayList before being handed to
-        // the adapter.
-        List<LikeModelzz> result = new ArrayList<>();
-        result.addAll(works);
+        // On refresh, the live query results are copied into a plain ArrayList, sized once, before
+        // being handed to the adapter; the query itself is not run again.
+        List<LikeModelzz> result = new ArrayList<>(savedWorks);
         adapter.setData(result);
       }
     });
